When a merge fails partway (an input cannot be opened, a stream read fails, or iText rejects the document), the merger leaves a truncated, unreadable PDF under the chosen name in the output folder. Worse, any earlier file with that name is deleted before the merge even starts, so a failed merge destroys it. Picking an existing file in that folder as both input and output name loses the input too. A merge should only replace the target once the new document is complete. Any failure should leave the folder as it was and still report false.

Today doInBackground resolves the target as outputFile inside the merger folder and stores its absolute path in outputName. If a file with that name already exists, it deletes it straight away. It then opens a FileOutputStream directly on outputFile and hands it to the PdfSmartCopy. From that point every page goes straight into the real target. Only the failure of document.close() deletes the output. The IOException and DocumentException handlers close the input and output streams quietly and return false, but leave the file on disk.

That gives two faults with one cause. The first is that a failure halfway through the loop leaves a partly written PDF under the user's chosen name. That happens when openInputStream throws FileNotFoundException for a revoked uri, or when the header read fails. The file has no trailer and will not open, yet it sits in the Documents folder looking like a result. The second is that the up-front delete means the previous file of the same name is already gone by then. A failed merge therefore both destroys the old file and leaves a broken new one. The cause is that the code writes into the final path before it knows the merge will succeed.

There is a nastier variant for items opened by path. If a user picks a PDF that already lives in the merger folder and types the same name as output, the up-front delete removes that input before the loop reaches it. new FileInputStream then throws FileNotFoundException, the merge returns false, and the user's only copy is gone.

The fix is to write into a temporary file beside the target and move it into place only after document.close() has succeeded. I name it after the target with ".part" appended, in the same root folder, so the final move is a rename within one directory. On Android storage that is normally cheap and does not copy data. Any stale ".part" left by an earlier run that died without cleanup is deleted before the stream opens, much as the target used to be. The up-front delete of outputFile itself goes away entirely.

I prefer this to the other fix the code suggests. That fix would keep writing into outputFile and simply add deletes to the IOException and DocumentException handlers, as the close-error handler already does. It would stop the broken leftover but not the loss of the earlier file or the self-overwrite case, because the target would still be deleted before anything was read. Buffering the whole output in memory is also out. The code already accepts PDFs up to 200 MB per file, and a ByteArrayOutputStream of that size is not realistic on a phone.

For the move I add a small helper, moveIntoPlace. It tries partFile.renameTo(outputFile) first. On Linux-backed storage that usually replaces an existing target atomically. If the rename refuses and a target exists, it deletes the target and tries the rename once more. If the move still fails, it deletes the temporary file and returns false, and doInBackground logs that and returns false. The narrow window where the old target has been deleted but the second rename fails is acceptable. It only arises when a plain rename could not overwrite, and even then the outcome is a clean false rather than a corrupt file.

The three failure paths should clean up identically, so I fold the two closeQuietly calls plus the deletion of the temporary file into one helper, discardPart. The IOException and DocumentException handlers call it with openInput and outStream. The close-error handler calls it with null for the input, since no input is open once the loop has finished. That handler used to delete outputFile. It now deletes only the temporary file, which is the point: the earlier target stays. It also closes outStream quietly now. That matters if close threw before the writer released its stream; if the stream is already closed, closing it again does nothing. The log texts and the false results of all three paths stay as they are.

The success path becomes document.close(), then the move, then Boolean.TRUE. I return TRUE after the inner try rather than inside it, so the move's outcome decides the result. outputFile still points at the final target, and outputName is still its absolute path. onPostExecute therefore hands the same path to handleTextPair on success and null on failure, as before. Callers set password, errorLog, activity, outputName and files exactly as they do now and need nothing new. Progress publishing is unaffected.

Two examples. Suppose report.pdf already exists in the merger folder and the second of three items has a uri whose permission has been dropped. Today report.pdf is deleted at once and recreated by the FileOutputStream. The first item's pages are copied in, then openInputStream throws. The handler returns false, and the folder holds a truncated report.pdf with the old one lost. With the change, pages go into report.pdf.part, the IOException handler deletes it, and report.pdf is untouched. The result is still false. In the ordinary success case with the same name, report.pdf.part is completed, document.close() succeeds, and the rename replaces report.pdf. onPostExecute then passes the absolute path of report.pdf as it does today.

Some cases still fall outside. An unchecked exception escaping the loop, such as a SecurityException from the content resolver, would still end the task without cleanup. Now, though, it leaves a ".part" file rather than a broken file under the user's name, and the next merge to that name removes it. A name that already ends in ".part" only yields a doubled suffix. It does not clash, because the temporary name always differs from the target's. The class comment needs a sentence about the temporary file. The comment on the close block no longer speaks of deleting the output file. The closeQuietly comment stays accurate.

A test should pin down four things. First, a forced IOException midway leaves a pre-existing target byte-for-byte intact and no ".part" file behind. Second, a failing document.close(), for instance when every item is skipped so the document has no pages, does the same. Third, a successful merge over an existing target replaces it and leaves no temporary file. Fourth, an input file that shares the target's path is read intact and then replaced by the merged result.

@@ -5,6 +5,9 @@
  * after each file, and onPostExecute hands the output path on. Image files are first rendered into
  * a one-page A4 PDF in memory, so both kinds go through addDocument. A file whose content fails to
  * load is skipped, while errors opening streams or writing the document end the merge with false.
+ * The merge is written to a temporary file beside the target and moved into place only once it is
+ * complete, so a failed merge leaves neither a partial file nor the loss of an earlier file of the
+ * same name.
  */
 package app.pdf.ui;
 
@@ -101,14 +104,17 @@
         // succeeds.
         this.outputFile = new File(root.getAbsolutePath(), this.outputName);
         this.outputName = this.outputFile.getAbsolutePath();
-        if (this.outputFile.exists()) {
-            this.outputFile.delete();
+        // The document is written to a temporary file beside the target; any earlier file with
+        // the target's name stays untouched until the new one is complete.
+        File partFile = new File(root.getAbsolutePath(), this.outputFile.getName() + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
         }
         FileOutputStream outStream = null;
         InputStream openInput = null;
         try {
             Document document = new Document();
-            outStream = new FileOutputStream(this.outputFile);
+            outStream = new FileOutputStream(partFile);
             PdfSmartCopy copy = new PdfSmartCopy(document, outStream);
             // An empty password leaves the output unencrypted; otherwise its UTF-8 bytes become
             // the user password with 128-bit standard encryption, only printing allowed, and a
@@ -152,29 +158,30 @@
                 publishProgress(new Integer[]{Integer.valueOf(current)});
             }
             try {
-                // Closing writes the rest of the PDF; if that fails, the output file is deleted
-                // and false returned.
+                // Closing writes the rest of the PDF into the temporary file; if that fails, the
+                // temporary file is deleted and false returned.
                 document.close();
-                return Boolean.TRUE;
             } catch (Exception closeError) {
                 Log.e("ContentValues", "doInBackground:destination>>> " + closeError.getMessage());
                 closeError.printStackTrace();
-                if (this.outputFile.exists()) {
-                    this.outputFile.delete();
-                }
+                discardPart(partFile, null, outStream);
                 return Boolean.valueOf(false);
             }
+            // Only a complete document replaces the target.
+            if (!moveIntoPlace(partFile)) {
+                Log.e("ContentValues", "doInBackground:destination>>> could not move " + partFile.getAbsolutePath());
+                return Boolean.valueOf(false);
+            }
+            return Boolean.TRUE;
         } catch (IOException ioError) {
             Log.e("ContentValues", "doInBackground:mcurrentFile>>> " + ioError.getMessage());
             ioError.printStackTrace();
-            closeQuietly(openInput);
-            closeQuietly(outStream);
+            discardPart(partFile, openInput, outStream);
             return Boolean.valueOf(false);
         } catch (DocumentException docError) {
             Log.e("ContentValues", "doInBackground:DocumentException>>> " + docError.getMessage());
             docError.printStackTrace();
-            closeQuietly(openInput);
-            closeQuietly(outStream);
+            discardPart(partFile, openInput, outStream);
             return Boolean.FALSE;
         }
     }
@@ -214,6 +221,36 @@
         }
     }
 
+    /**
+     * Cleans up after a failed merge: closes the streams quietly and deletes the temporary file, so
+     * nothing partial is left in the output folder and an earlier target stays as it was.
+     */
+    private static void discardPart(File partFile, Closeable openInput, Closeable outStream) {
+        closeQuietly(openInput);
+        closeQuietly(outStream);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto outputFile. If a plain rename cannot replace an
+     * existing file there, that file is deleted and the rename tried once more; should the move
+     * still fail, the temporary file is deleted and false returned.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        if (partFile.renameTo(this.outputFile)) {
+            return true;
+        }
+        if (this.outputFile.exists() && this.outputFile.delete() && partFile.renameTo(this.outputFile)) {
+            return true;
+        }
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return false;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         Boolean result = (Boolean) obj;
